The thumbnails in LearnThumbAdapter always come out at 30% of the screen height, with no way for the screen that shows them to ask for anything else. A strip that needs smaller thumbnails, or one that should grow when there is more room, cannot use this adapter as it stands. Let the owner choose the thumbnail size as a share of the screen height, both before the list is shown and while it is on screen, with visible items following the new size. Shares below a tenth or above the full height should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's 30%.

The size of every row comes from one expression in the adapter's init block, `(DeviceScreen.Height * 0.3).toInt()`. That width goes into `setItemSize`, which stores it in `mFrameWidth`, takes an eighth of it for the indicator and leaves the rest as the frame height. The 0.3 is a literal, so whoever builds the adapter has no influence on it.

There is a second obstacle behind the literal. The view holder applies the measurements to the indicator, the image and the progress wheel in its own init block, which runs only when the holder is created. Even if the stored sizes could change later, a holder that already exists would keep the old ones however often it is bound. Making the literal configurable is therefore only half of the work.

The obvious place for an option is a constructor parameter, but I decide against it. The listener is the last parameter and has a default, so a new parameter before it could break positional calls, and one after it could break a call that passes the listener as a trailing lambda. A constructor parameter also would not help once the list is displayed. The dialog that builds this adapter keeps it in a variable, so a mutable property is easy to reach both before and after the list appears.

So I add a `sizeRatio` property backed by `mSizeRatio`, which starts at a default of 0.3. I use Double rather than Float because the present expression multiplies by a Double literal. A Float 0.3 widened to Double is a slightly different number, and since the product is truncated, that could shift the width by a pixel on some screens. With the Double constant, the default result is exactly the one computed today.

`setItemSize` loses its `width` parameter and works out the width from `DeviceScreen.Height` and the current ratio. Both the init block and the setter then go through the same formula and cannot drift apart. The backing field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would leave the ratio at zero while the first sizes are computed.

A concrete case helps. With a screen height of 1000, the present code gives a width of 300, an indicator of 37 and a frame height of 263. The image is then 210 square with margins of 26, and the progress wheel is 78 square with 131 as its last argument. The new code gives the same numbers as long as nobody touches the ratio.

If the owner sets the ratio to 0.5 on that same screen, the width becomes 500, the indicator 62 and the frame height 438. The image becomes 350 square with margins of 43, the wheel 131 square with 219 as its last argument, and the indicator's bottom padding goes from 9 to 16. Today there is no input that produces this row on that screen, because the only factor available is 0.3.

For holders that already exist, I move the sizing out of the holder's init block into an `applyItemSize` method that runs both at creation and at bind time. The holder remembers the width it was last sized for and returns early when that equals the adapter's `mFrameWidth`. An ordinary rebind, such as one caused by a selection change, therefore pays one comparison and does not touch layout params. Width is a sufficient key because the indicator and frame heights are both derived from it.

That remembered width starts at -1 and not at 0. If the screen height were still 0 when the adapter is built, the computed width would be 0, and a starting value of 0 would make the first call return without sizing anything. The present init block always applies its sizes, and -1 preserves that. The indicator's alpha of 0.1 does not depend on size, so it stays in the init block and is set once.

In `onBindViewHolder` the sizing goes before the image is loaded. The image loader probably takes the view's dimensions into account when it picks a bitmap size, so the view should have its new params by the time `load` is called. Binding also happens before the row is measured, so the new params take effect in the same layout pass. I finish `applyItemSize` with `itemView.requestLayout()`, because the layout helpers may change existing params in place, and such a change does not trigger a new measurement by itself.

The setter calls `notifyItemRangeChanged(0, appList.size)` only when the computed width actually differs. Two ratios that truncate to the same number of pixels give identical rows, and rebinding them would reload icons for nothing. Rows in the recycler's cache are covered by the range notification, and rows in the shared pool are bound again before reuse, so no row should reappear at an old size. An empty list leads to a range of zero items, which is harmless, and a list without an attached view simply has nobody to notify.

Limits need a decision. A ratio of 0 or a negative one gives rows without a usable size, and a very small one truncates the margins to 0. I accept 0.1 up to 1.0 and throw through `require` otherwise, because a wrong ratio is a programming error and a silent clamp would leave the owner wondering why the size is off. The check comes before any assignment, so a refused value leaves the previous ratio and sizes intact. NaN is also refused, since it lies in no range. At 0.1 on a height of 1000 the width is 100 and the image is still 70 square.

Two things outside the adapter still have to be checked. The row layout should wrap its content for the root to follow the larger or smaller children, which is probably the case since the children are sized from code. The three layout helpers have so far been called on freshly inflated views, so it is worth confirming that a second call replaces the earlier values and does not add to them.

A test should pin down that an untouched adapter on a height of 1000 still produces the 210 image and the 37 indicator, and that setting 0.5 before creation produces 350 and 62. It should also create a holder at the default, change the ratio, bind that same holder and expect the new sizes, as this is the case the present structure cannot handle. Finally, 0.05, 1.5 and NaN should each throw and leave `sizeRatio` at its previous value, and setting the current ratio again should send no change notification while the screen height is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LMoreAppItems as thumbnails with an indicator under the selected one. All sizes
- * derive from the screen height once, in init, and each view holder applies them to its indicator,
- * image and progress wheel when created. Binding loads the item's icon and shows the indicator
+ * derive from the screen height and sizeRatio, in init and again whenever sizeRatio is set. Each
+ * view holder applies them to its indicator, image and progress wheel when created and, after a
+ * change, when it is next bound. Binding loads the item's icon and shows the indicator
  * only at the selected position; tapping another item moves the selection, rebinds the old and new
  * rows and reports the click to the optional listener.
  */
@@ -39,10 +40,15 @@
 
     private var mInflater: LayoutInflater? = null
 
+    // Declared before init, which already needs it to compute the first sizes.
+    private var mSizeRatio: Double = DEFAULT_SIZE_RATIO
+
     /**
-     * With a width of 300 the indicator is 37 (300 × 0.125 truncated) and the frame height is 263.
+     * Computes all sizes from DeviceScreen.Height and the current ratio. With a width of 300 the
+     * indicator is 37 (300 × 0.125 truncated) and the frame height is 263.
      */
-    private fun setItemSize(width: Int) {
+    private fun setItemSize() {
+        val width = (DeviceScreen.Height * mSizeRatio).toInt()
         mFrameWidth = width
         mIndicatorHeight = (width * 0.125).toInt()
         mFrameHeight = (width - mIndicatorHeight)
@@ -50,8 +56,8 @@
     init {
         setHasStableIds(true)
         mInflater = LayoutInflater.from(context)
-        // Width is 30% of DeviceScreen.Height, e.g. 1000 gives 300.
-        setItemSize((DeviceScreen.Height * 0.3).toInt())
+        // With the default ratio a DeviceScreen.Height of 1000 gives a width of 300.
+        setItemSize()
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -60,6 +66,25 @@
     override fun getItemCount(): Int {
         return appList.size
     }
+
+    /**
+     * Item width as a share of DeviceScreen.Height; the indicator, image and progress wheel scale
+     * with it. When the resulting width changes, all rows are rebound at the new size. A value
+     * outside MIN_SIZE_RATIO..MAX_SIZE_RATIO throws IllegalArgumentException and changes nothing.
+     */
+    var sizeRatio: Double
+        get() = mSizeRatio
+        set(value) {
+            require(value in MIN_SIZE_RATIO..MAX_SIZE_RATIO) {
+                "sizeRatio must be between $MIN_SIZE_RATIO and $MAX_SIZE_RATIO, was $value"
+            }
+            val oldWidth = mFrameWidth
+            mSizeRatio = value
+            setItemSize()
+            if (mFrameWidth != oldWidth) {
+                notifyItemRangeChanged(0, appList.size)
+            }
+        }
 
     private var mSelPos: Int = 0
 
@@ -96,6 +121,8 @@
         }else{
             ii?.visibility = View.INVISIBLE
         }
+        // Size the row first, so that the icon is loaded into a view with its final params.
+        holder.applyItemSize()
         val image = holder.itemView.findViewById<GlideImageView>(ResourceIds.img)
         image?.load(items.app_icon_url)
         val root = holder.itemView.findViewById<RelativeLayout>(ResourceIds.root)
@@ -116,26 +143,50 @@
 
     inner class MoreAppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Frame width this row was last sized for; -1 so that the first call always applies.
+        private var mAppliedWidth = -1
+
         init {
+            itemView.findViewById<ImageView>(ResourceIds.panel_indicator).setAlpha(0.1f)
+            applyItemSize()
+        }
 
-            itemView.run {
-                findViewById<ImageView>(ResourceIds.panel_indicator).setAlpha(0.1f)
-                initParams(findViewById<ImageView>(ResourceIds.panel_indicator), 0,mIndicatorHeight)
-                findViewById<ImageView>(ResourceIds.panel_indicator).setPaddingRelative(0,0,0,(mIndicatorHeight * 0.27).toInt())
+        /**
+         * Sizes the indicator, image and progress wheel from the adapter's current measurements.
+         * Does nothing if the row already has them, so it is cheap to call on every bind.
+         */
+        fun applyItemSize() {
+            if (mAppliedWidth == mFrameWidth) return
+            mAppliedWidth = mFrameWidth
 
-                // Image values come from 80% and 10% of the frame height and the progress wheel
-                // from 30% and half; for a frame of 263 that gives 210, 26, 78 and 131.
-                setRelativeLayoutParams(findViewById<GlideImageView>(ResourceIds.img),
-                    (mFrameHeight * 0.8).toInt(),(mFrameHeight*0.8).toInt(),0,(mFrameHeight*0.1).toInt(),(mFrameHeight*0.1).toInt(),(mFrameHeight*0.1).toInt())
-                setRelativeParams(findViewById<ProgressWheel>(ResourceIds.download_progress),
-                    (mFrameHeight*0.3).toInt(),(mFrameHeight*0.3).toInt(),0,mFrameHeight/2)
-            }
+            val indicator = itemView.findViewById<ImageView>(ResourceIds.panel_indicator)
+            initParams(indicator, 0, mIndicatorHeight)
+            indicator.setPaddingRelative(0, 0, 0, (mIndicatorHeight * 0.27).toInt())
+
+            // Image values come from 80% and 10% of the frame height and the progress wheel
+            // from 30% and half; for a frame of 263 that gives 210, 26, 78 and 131.
+            val imageSize = (mFrameHeight * 0.8).toInt()
+            val imageMargin = (mFrameHeight * 0.1).toInt()
+            val wheelSize = (mFrameHeight * 0.3).toInt()
+            setRelativeLayoutParams(itemView.findViewById<GlideImageView>(ResourceIds.img),
+                imageSize, imageSize, 0, imageMargin, imageMargin, imageMargin)
+            setRelativeParams(itemView.findViewById<ProgressWheel>(ResourceIds.download_progress),
+                wheelSize, wheelSize, 0, mFrameHeight / 2)
+            // Params changed in place do not trigger a new measurement by themselves.
+            itemView.requestLayout()
         }
 
     }
 
     companion object {
         const val mTag = "LearnThumbAdapter"
+
+        /** Share of the screen height used until sizeRatio is set. */
+        const val DEFAULT_SIZE_RATIO = 0.3
+
+        /** Smallest and largest share that sizeRatio accepts, both inclusive. */
+        const val MIN_SIZE_RATIO = 0.1
+        const val MAX_SIZE_RATIO = 1.0
     }
 
 }
